The keyframe parser links every keyframe to the one after it in the order they appear in the file. Some exported files list keyframes out of time order, or put two keyframes on the same frame. Today that gives end frames that lie before start frames, or segments that last zero frames, and the animation plays wrongly with no warning.

Parsed keyframes should be put into start-frame order and keep one keyframe per start frame before they are linked. When the file needed either fix, the composition should get a warning. Well-formed files must parse exactly as they do now.

Right now `parseKeyframes` collects keyframes in the order the "k" array lists them. It then hands the list to `setEndFrames`, which gives each keyframe the start frame of its list neighbour as its end frame. That method checks no times at all. It trusts that list order is time order. The header comment and the `setEndFrames` javadoc also take that for granted ("starts at 0, 10 and 20 give end frames 10 and 20"), and nothing guarantees it for input from a file.

Take keyframes whose start frames come out as 20, 0 and 10. Under the present lines the first keyframe gets endFrame 0, which is before its own start of 20. The second gets endFrame 10. Each missing end value is copied from whichever keyframe happens to follow in the list. The result is a segment that runs backwards in time and a value curve joined in the wrong order. Two keyframes that share a start frame, say 0, 0 and 10, are a quieter problem. The first gets endFrame 0, so its segment has zero length, and any progress worked out over that span probably divides by zero further down. In neither case is the composition told anything, although it already collects warnings such as the one for expressions.

I want to fix the order before linking, not inside `setEndFrames`. That method is public and takes only the list. Other parsers, such as those building `PathKeyframe` lists, probably call it directly. Changing what it does to the list, or adding a composition parameter to it, would break or quietly alter those callers. So I add a separate public static step, `orderByStartFrame(keyframes, composition)`. `parseKeyframes` calls it right after `reader.endObject()` and before `setEndFrames`. It has the composition at hand for warnings. `setEndFrames` keeps its signature and behaviour. Its javadoc only gains a line saying it expects ordered input and that `parseKeyframes` provides it.

The ordering step first checks whether the start frames are already non-decreasing, using `Float.compare` on each neighbouring pair. Well-formed files, which are almost all files, pass that check and get no sort and no warning, so their output is unchanged. When a pair is out of order, the list is sorted with a comparator on `startFrame` and one warning is added. `Collections.sort` is stable, so keyframes that share a start frame keep their file order, and that matters for the next step. I write the comparator as an anonymous class rather than a lambda, because nothing in this file uses lambdas and I don't want to assume the build's language level.

Once the list is sorted, duplicates sit next to each other. A private helper walks the list from the second-to-last index down to 0 and removes keyframe `i` whenever it has the same start frame as keyframe `i + 1`. Walking backwards means a removal never moves an element the loop has yet to visit. A run of three keyframes at one frame collapses step by step to the last of them. I keep the last and not the first because the later keyframe at a frame holds the value the animation continues from. The earlier one could only ever be a jump that lasts no time at all. If anything is removed, one warning is added, so a file with many duplicates does not flood the warning list.

There are a few edge cases. A static value, whether an array starting with a number or a bare value, yields exactly one keyframe. A missing "k" key or an expression string yields none. Lists smaller than two return straight away, so the tests that parse `{"k":[1,2]}`, `{"a":1}` and an expression string behave exactly as before. A NaN start frame trips the order check only when it sits before a normal value, because `Float.compare` treats NaN as larger than everything else. That is a broken file either way. The trailing keyframe that carries only a time and no values is still dropped by `setEndFrames` as before. After sorting it is simply the keyframe with the latest start, which in a sane file it already was.

With the new lines, the 20, 0, 10 example sorts to 0, 10, 20. `setEndFrames` then gives end frames 10 and 20, end values are filled from the right neighbours, and the composition gains the warning "Keyframes were out of order and have been sorted by start frame." The 0, 0, 10 example keeps only the second keyframe at frame 0. It links to 10, and the composition gains "Keyframes shared a start frame; only the last of each was kept."

The only other text that needs to change is comments that would become false. The class header should say the keyframes are ordered before they are linked. The comment in the array branch should note that keyframes are collected in file order and reordered afterwards. The `setEndFrames` javadoc gets its note about ordered input. I need no new call on the reader or on `KeyframeReader`. The only new imports are `java.util.Collections` and `java.util.Comparator`. I assume `startFrame` is a plain float field on `Keyframe`, as the existing `keyframe.endFrame = nextKeyframe.startFrame` assignment suggests. `Float.compare` would also accept a boxed value, so the code does not depend on that.

Tests should pin down several cases. An out-of-order array of keyframe objects comes back sorted, with end frames equal to the next start frames and exactly one warning. A duplicated start frame keeps the later keyframe's start value and adds its own warning. An already ordered animated input, like the one the existing copy test parses, adds no warning and gives the same keyframes as before. A single static keyframe and an empty result stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Parses the "k" entry of an animated-value JSON object into a list of keyframes, then links each
- * keyframe to the next. A string value counts as an expression: it yields a warning and an empty
- * list.
+ * Parses the "k" entry of an animated-value JSON object into a list of keyframes, puts them in
+ * start frame order with one keyframe per start frame, then links each keyframe to the next. A
+ * string value counts as an expression: it yields a warning and an empty list.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframeParser {
@@ -33,7 +35,8 @@
                 case 0:
                     // An array starting with a number is one static value, such as [10, 20],
                     // parsed whole into one keyframe with the flag false. Any other array is a
-                    // list of keyframe objects, each parsed with true.
+                    // list of keyframe objects, each parsed with true. They are collected in file
+                    // order and put in start frame order once the object is read.
                     if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                         reader.beginArray();
                         if (reader.peek() == JsonReader.Token.NUMBER) {
@@ -57,6 +60,10 @@
         }
         reader.endObject();
 
+        // Files may list keyframes out of order or twice at one frame; linking needs them in
+        // start frame order with one keyframe per frame.
+        orderByStartFrame(keyframes, composition);
+
         // End frames and values can only be filled once every keyframe is known.
         setEndFrames(keyframes);
 
@@ -65,7 +72,8 @@
 
     /**
      * Sets each keyframe's endFrame to the next one's startFrame; starts at 0, 10 and 20 give end
-     * frames 10 and 20, and the last keyframe is left as is.
+     * frames 10 and 20, and the last keyframe is left as is. The keyframes must already be in start
+     * frame order; parseKeyframes ensures this before calling here.
      */
     public static <T> void setEndFrames(List<? extends Keyframe<T>> keyframes) {
         int size = keyframes.size();
@@ -94,4 +102,51 @@
             keyframes.remove(lastKeyframe);
         }
     }
+
+    /**
+     * Puts keyframes in start frame order and keeps one keyframe per start frame, adding a warning
+     * to the composition for each kind of fix that was needed. Lists that are already ordered and
+     * free of duplicates are left untouched and add no warning.
+     */
+    public static <T> void orderByStartFrame(List<Keyframe<T>> keyframes, LottieComposition composition) {
+        int size = keyframes.size();
+        if (size < 2) {
+            return;
+        }
+        boolean ordered = true;
+        for (int i = 1; i < size; i++) {
+            if (Float.compare(keyframes.get(i).startFrame, keyframes.get(i - 1).startFrame) < 0) {
+                ordered = false;
+                break;
+            }
+        }
+        if (!ordered) {
+            composition.addWarning("Keyframes were out of order and have been sorted by start frame.");
+            // The sort is stable, so keyframes that share a start frame keep their file order.
+            Collections.sort(keyframes, new Comparator<Keyframe<T>>() {
+                @Override
+                public int compare(Keyframe<T> a, Keyframe<T> b) {
+                    return Float.compare(a.startFrame, b.startFrame);
+                }
+            });
+        }
+        removeDuplicateStartFrames(keyframes, composition);
+    }
+
+    /**
+     * Of keyframes that share a start frame, keeps only the last one; the earlier ones would get a
+     * segment of zero length. Expects the list in start frame order.
+     */
+    private static <T> void removeDuplicateStartFrames(List<Keyframe<T>> keyframes, LottieComposition composition) {
+        boolean removed = false;
+        for (int i = keyframes.size() - 2; i >= 0; i--) {
+            if (Float.compare(keyframes.get(i).startFrame, keyframes.get(i + 1).startFrame) == 0) {
+                keyframes.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            composition.addWarning("Keyframes shared a start frame; only the last of each was kept.");
+        }
+    }
 }
